On the task overview screen, the tabs are decided by the first statistics that arrive and never revisited. If the first year shown has no tag tasks, switching to a year that has them never offers the tag tab. In the other direction, a tag tab stays on screen for a year without any, and its label keeps the first year's name.

The tabs and pages should always match the year being shown. Switching years should leave the user on the tab they were viewing when it still exists, and otherwise return them to the all-tasks tab. First opening should behave as before.

The screen builds its pager and tab bar when the first statistics result arrives, and every later result goes to `refreshFragments`. That method walks the existing `fragments` list and hands each page the new year id, tag types or `yearObj`. It never asks whether the list itself is still the right one.

It often may not be. Both `initViewPager` and `initTabs` include the tag page only when `statData` has `exist4rs` equal to 1, and the tab's label comes from `tabName` in the same response. Those values belong to a response for one year, so they can change with the year, yet they are read only once.

Take class mode with a first year whose response has `exist4rs` 0. Today `fragments` holds the all-tasks list and the student list, and the tabs match. Switch to a year whose response has `exist4rs` 1 and `tabName` "Reading": the two pages receive the new year, and "Reading" appears nowhere. With the new code, `buildPages` yields three entries with "Reading" in the middle, the titles differ from the previous ones, and both the pager and the tab bar are rebuilt.

The reverse case is just as wrong. Starting with `exist4rs` 1 gives three tabs, and moving to a year with 0 leaves all three, the middle one still carrying the old `tabName`. Under the new code the list shrinks to two. If both years have the tag page but the names are "Reading" and "Writing", only the label changes, and the tag fragment is kept and given the new year.

A second awkwardness feeds the first: the page conditions are written out twice, once for fragments and once for titles, and stay in step only by discipline. I want one list where each entry carries an id, a title and a fragment, so the tabs are derived from the pages. Then tab i matches page i by construction, and a rebuild has only one thing to recompute.

The simplest alternative is to rerun `initViewPager` and `initTabs` on every result. That throws away every page on each year change, including scroll position, and puts the user back on the first tab. It is also unsafe with a fragment-based pager adapter: `FragmentPagerAdapter` looks fragments up by a tag derived from the item id, which defaults to the position. A fresh adapter could therefore show the old student list where the tag page now belongs. I don't want to rely on how `FragmentAdapter` deals with that.

So the screen gets its own small `FragmentPagerAdapter`. Its `getItemId` returns a fixed id per kind of page, and `getItemPosition` reports where a fragment now sits, or `POSITION_NONE` when it is gone. When the tag page is inserted, the student list moves from index 1 to index 2 and remains the same fragment, which is exactly the distinction position-based ids lose.

Dropping a page needs care. `FragmentPagerAdapter.destroyItem` only detaches, so a vanished tag page would stay in the fragment manager under its tag and be picked up again when a later year brings the page back, while the list holds a newly created one. I override `destroyItem` to remove the fragment as well, but only if it is no longer in the list. A page merely scrolled out of range is still only detached.

The same lookup has an effect after activity recreation: the fragment manager may hand back a restored fragment in place of the one just created. `instantiateItem` therefore stores whatever fragment the pager really uses in the page entry, so later year changes reach the one on screen and `getItemPosition` recognises it.

The pager and the tab bar select each other through listeners, which is dangerous mid-rebuild. When the student list moves from 1 to 2, `notifyDataSetChanged` makes the pager report position 2 while the tab bar still has two tabs. A `rebuilding` flag silences both listeners until both sides agree. The selected page is remembered by id beforehand. If it survives, its new index is selected, and if it does not, index 0 is, which is the all-tasks page. Someone on the tag tab at index 1 lands on 0, not on the student list that slides into 1.

Pages that already existed still get `setYearData` or `setYearObj` on every later result, exactly as now, including when no rebuild happens. A tag page created during the refresh is skipped, because `newInstance` has just given it the current year id and tag types, and pushing them again would probably load its list twice. The push comes after the rebuild, so a moved page is told about the year once it has settled.

Comparing titles is enough to detect every difference. Only the tag page can come or go on a living screen, since `isUser` decides the student list, so a change of pages always changes the number of titles. When the titles are equal, nothing is rebuilt and the screen takes the same path as today.

First load should not change. The page order is the same, the "isToTag" extra still selects index 1 when there are at least two pages, and otherwise index 0 is selected. The two places that open this screen do so with an ordinary `Intent` and need no change. Two things still have to be checked: that `TabBarView` redraws fully when given a second adapter, which is probably so, and that the list fragments don't depend on a visibility mode other than the one the one-argument `FragmentPagerAdapter` constructor gives.

Tests should pin the transitions. In class mode, `exist4rs` going 0 to 1 while on the student list must give three tabs with the student list still selected at index 2. Going 1 to 0 while on the tag tab must give two tabs with index 0 selected, and back to 1 must show a fresh tag page for the new year. In user mode the count should go from one tab to two and back. A change of `tabName` alone must relabel the tab and keep the same fragment.

@@ -4,8 +4,9 @@
  * and the cache and builds the header, then loadStats sends either the class head request or the
  * user report request. Both responses reach the same branch of onResult2, which fills the counters
  * and keeps the response as statData. The first result builds the pager and the tab bar from
- * statData. Each later result, such as one after a year change, only pushes the new year and tag
- * types into the pages that already exist.
+ * statData. Each later result, such as one after a year change, pushes the new year and tag types
+ * into the pages that already exist, and rebuilds the pages and tabs when the new statData calls
+ * for different ones.
  */
 package com.calberio.ai.commentbank.overview.task;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calberio.ai.BaseActivity;
@@ -31,7 +35,6 @@
 import com.model.ApiTask;
 import com.utils.CommonUtils;
 import com.utils.Logger;
-import com.utils.widget.FragmentAdapter;
 import com.utils.widget.ScrollViewPager;
 import com.utilslibrary.widget.TabBarView;
 import com.utilslibrary.widget.ViewHolderUtil;
@@ -56,7 +59,16 @@
     private TextView yearTv, nextTv, lastTv;
 
     private ScrollViewPager viewPager;
-    private ArrayList<Fragment> fragments;
+    /**
+     * The pages on screen, in order. The pager and the tab bar are both built from this list.
+     */
+    private final List<OverviewPage> pages = new ArrayList<>();
+    private OverviewPagerAdapter pagerAdapter;
+    /**
+     * True while the pager and the tab bar are being rebuilt. Their positions do not match then,
+     * so neither may select the other.
+     */
+    private boolean rebuilding;
     private TabBarView tabBarView;
     private LinearLayout achievedLayout;
     private TextView achievedTv;
@@ -101,28 +113,78 @@
     }
 
     /**
-     * Pages are added in a fixed order: the all-tasks list, a tag list only when statData has
-     * exist4rs equal to 1, and the year student list only in class mode. Both list pages get
-     * statData's "tagTypeList", or an empty array when it is absent. yearObj must already be set,
-     * because its id is read directly.
-     */
+     * statData's "tagTypeList", or an empty array when it is absent.
+     */
+    private JSONArray getTagTypes() {
+        JSONArray tagTypes = statData != null ? statData.optJSONArray("tagTypeList") : null;
+        return tagTypes != null ? tagTypes : new JSONArray();
+    }
+
+    /**
+     * Lists the pages that the current statData calls for, in a fixed order: the all-tasks list, a
+     * tag list only when exist4rs is 1, and the year student list only in class mode. Pages that
+     * are already on screen keep their fragment.
+     */
+    private List<OverviewPage> buildPages() {
+        List<OverviewPage> result = new ArrayList<>();
+        result.add(obtainPage(OverviewPage.ID_ALL, getString(R.string.cb_task_all)));
+        if (statData != null && statData.optInt("exist4rs") == 1) {
+            result.add(obtainPage(OverviewPage.ID_TAG, statData.optString("tabName")));
+        }
+        if (!isUser) {
+            result.add(obtainPage(OverviewPage.ID_STUDENTS, getString(R.string.cb_stu_list)));
+        }
+        return result;
+    }
+
+    private OverviewPage obtainPage(int id, String title) {
+        OverviewPage existing = findPage(pages, id);
+        return new OverviewPage(id, title, existing != null ? existing.fragment : createFragment(id));
+    }
+
+    /**
+     * yearObj must already be set, because its id is read directly.
+     */
+    private Fragment createFragment(int id) {
+        String yearId = yearObj.optString("id");
+        switch (id) {
+            case OverviewPage.ID_TAG:
+                return TagTaskListFragment.newInstance(TagTaskListFragment.TYPE_TAG, yearId, getTagTypes().toString(), isUser, userId);
+            case OverviewPage.ID_STUDENTS:
+                return YearTaskListFragment.newInstance(yearObj);
+            default:
+                return TagTaskListFragment.newInstance(TagTaskListFragment.TYPE_NONE, yearId, getTagTypes().toString(), isUser, userId);
+        }
+    }
+
+    private static OverviewPage findPage(List<OverviewPage> list, int id) {
+        for (OverviewPage page : list) {
+            if (page.id == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getTitles(List<OverviewPage> list) {
+        List<String> titles = new ArrayList<>();
+        for (OverviewPage page : list) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
-        String yearId = yearObj.optString("id");
-        JSONArray tagTypes = statData != null && statData.optJSONArray("tagTypeList") != null ? statData.optJSONArray("tagTypeList") : new JSONArray();
-        fragments = new ArrayList<>();
-        fragments.add(TagTaskListFragment.newInstance(TagTaskListFragment.TYPE_NONE, yearId, tagTypes.toString(), isUser, userId));
-        if (statData != null && statData.optInt("exist4rs") == 1) {
-            fragments.add(TagTaskListFragment.newInstance(TagTaskListFragment.TYPE_TAG, yearId, tagTypes.toString(), isUser, userId));
-        }
-        if (!isUser) {
-            fragments.add(YearTaskListFragment.newInstance(yearObj));
-        }
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
+        pages.addAll(buildPages());
+        pagerAdapter = new OverviewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabBarView.selectTab(position);
+                if (!rebuilding) {
+                    tabBarView.selectTab(position);
+                }
             }
 
             @Override
@@ -136,20 +198,11 @@
     }
 
     /**
-     * Titles follow the same three conditions as the pages, so tab i matches page i. In class mode
-     * with exist4rs equal to 1, the tabs are all tasks, statData's tabName and the student list.
-     * The two listeners keep the tab bar and the pager selecting each other.
-     */
-    private void initTabs() {
-        tabBarView = (TabBarView) findViewById(R.id.tabBarView);
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.cb_task_all));
-        if (statData != null && statData.optInt("exist4rs") == 1) {
-            titles.add(statData.optString("tabName"));
-        }
-        if (!isUser) {
-            titles.add(getString(R.string.cb_stu_list));
-        }
+     * Fills the tab bar with one tab per page, so tab i matches page i. The titles are copied, so
+     * an adapter never changes its count while the tab bar is using it.
+     */
+    private void buildTabs() {
+        List<String> titles = getTitles(pages);
 
         tabBarView.setAdapter(new TabBarView.TabAdapter() {
 
@@ -189,18 +242,29 @@
             }
 
         });
+    }
+
+    /**
+     * The listener here and the one in initViewPager keep the tab bar and the pager selecting each
+     * other.
+     */
+    private void initTabs() {
+        tabBarView = (TabBarView) findViewById(R.id.tabBarView);
+        buildTabs();
 
         tabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                viewPager.setCurrentItem(position);
+                if (!rebuilding) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
         // With "isToTag", index 1 is selected only when there are at least two tabs. That is the
         // tag tab when exist4rs is 1; otherwise, in class mode, it is the student list.
         if (getIntent().getBooleanExtra("isToTag", false)) {
-            if (titles.size() >= 2) {
+            if (pages.size() >= 2) {
                 tabBarView.selectTab(1);
             }
         } else {
@@ -227,21 +291,54 @@
     }
 
     /**
-     * The set of pages built on the first result is kept. List pages get the current year id and
-     * the latest tag types, and the year page gets yearObj.
-     */
-    private void refreshFragments() {
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof TagTaskListFragment) {
-                    JSONArray tagTypes = statData != null && statData.optJSONArray("tagTypeList") != null ? statData.optJSONArray("tagTypeList") : new JSONArray();
-                    ((TagTaskListFragment) fragments.get(i)).setYearData(yearObj.optString("id"), tagTypes);
-                }
-                if (fragments.get(i) instanceof YearTaskListFragment) {
-                    ((YearTaskListFragment) fragments.get(i)).setYearObj(yearObj);
-                }
-            }
-        }
+     * Brings the pages in line with the latest statData. Pages and tabs are rebuilt only when the
+     * titles differ, which covers a tag page that appears, disappears or is renamed. Pages that
+     * were there before then get the new year: list pages the year id and the latest tag types,
+     * the year page yearObj.
+     */
+    private void refreshPages() {
+        List<OverviewPage> previous = new ArrayList<>(pages);
+        List<OverviewPage> next = buildPages();
+        if (!getTitles(previous).equals(getTitles(next))) {
+            rebuildPages(next);
+        }
+
+        for (OverviewPage page : pages) {
+            // A page created just now already has the new year from newInstance
+            if (findPage(previous, page.id) == null) {
+                continue;
+            }
+            if (page.fragment instanceof TagTaskListFragment) {
+                ((TagTaskListFragment) page.fragment).setYearData(yearObj.optString("id"), getTagTypes());
+            }
+            if (page.fragment instanceof YearTaskListFragment) {
+                ((YearTaskListFragment) page.fragment).setYearObj(yearObj);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages and tabs. The selected page stays selected at its new position; when it
+     * is gone, the all-tasks page at index 0 is selected.
+     */
+    private void rebuildPages(List<OverviewPage> next) {
+        int selectedId = pages.get(viewPager.getCurrentItem()).id;
+        int position = 0;
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).id == selectedId) {
+                position = i;
+            }
+        }
+
+        rebuilding = true;
+        pages.clear();
+        pages.addAll(next);
+        pagerAdapter.notifyDataSetChanged();
+        buildTabs();
+        viewPager.setCurrentItem(position);
+        rebuilding = false;
+
+        tabBarView.selectTab(position);
     }
 
     /**
@@ -400,13 +497,14 @@
                             // it.
                             statData = responseObj;
 
-                            // The pager and tabs are built once; later results only refresh the pages
+                            // The views are set up once; later results refresh the pages and, when
+                            // the year needs other pages, rebuild them
                             if (firstLoad) {
                                 initViewPager();
                                 initTabs();
                                 firstLoad = false;
                             } else {
-                                refreshFragments();
+                                refreshPages();
                             }
                             break;
                     }
@@ -430,4 +528,79 @@
         loadStats();
     }
 
+    /**
+     * One page of the pager together with the title of its tab. The id names the kind of page and
+     * stays the same when the page moves to another position.
+     */
+    private static class OverviewPage {
+        static final int ID_ALL = 0;
+        static final int ID_TAG = 1;
+        static final int ID_STUDENTS = 2;
+
+        final int id;
+        final String title;
+        Fragment fragment;
+
+        OverviewPage(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages list and identifies fragments by page id instead of position, so that a
+     * page keeps its fragment when another one is inserted or dropped before it.
+     */
+    private class OverviewPagerAdapter extends FragmentPagerAdapter {
+
+        OverviewPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        // After the activity is recreated, the super class may return a restored fragment instead
+        // of the one in the list, so the page takes over the fragment that is really used.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).fragment = (Fragment) item;
+            return item;
+        }
+
+        // The super class only detaches the fragment. One whose page is gone is removed as well,
+        // or it would be found again when a later year brings the page back.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (getItemPosition(object) == POSITION_NONE) {
+                getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
